The document summary card can show rows with nothing readable in them. A client record whose name is present but empty produces a "Клиент" row with an empty value, even when the document carries usable free-text client details. A linked document title made only of whitespace still produces a "Связан с" row. The card should fall back to meaningful text, or omit the row, in these cases.

The client row takes the name from the linked ClientEntity whenever that entity exists and its name is non-null. Only when the entity or its name is missing does it fall back to clientFreeText, passed through t2.p_2.r with "\n" and ", ", and then to "—" when t2.h_2.G holds for that result. So a ClientEntity whose name is "" wins over the free text. The row is drawn with an empty value, although the fallback path exists for exactly this situation. The link row has the same weakness. It is shown whenever linkedDocTitle.length() > 0, so a title of "   " passes and yields a label followed by spaces. The note row uses t2.h_2.G for the same decision, and so does the client free-text fallback, so the card is inconsistent about what counts as "no value".

I want one rule for text values in this card: a value is usable only if it is non-null, non-empty and fails the t2.h_2.G test the file already uses for the note and the free text. For the client, I compute a candidate name from the entity, or null when there is none. If it is null, empty or t2.h_2.G holds for it, the existing free-text path runs, including the "—" fallback, so the row is still always shown. For the link, the row requires a non-empty title for which t2.h_2.G does not hold. I keep the explicit emptiness checks next to t2.h_2.G so that an empty name or title is certainly treated as missing, whatever else that test covers. I considered a blank-check only at the point where labeledValue is called. That would hide the client row entirely, but the card promises a client row in every case, so the fallback has to happen where the client text is chosen.

While touching the link row, I read linkedState into a local once instead of calling getValue() twice. The state is still read on every invocation, so the behaviour the card's description promises stays the same. The comments above both rows describe the old conditions and have to be reworded.

Examples. Suppose the client entity has name "" and clientFreeText is "Ромашка". Today the row shows an empty value. Afterwards it shows the t2.p_2.r result for "Ромашка", or "—" if t2.h_2.G holds for that. A client name "Ромашка" is shown as before. For the link, a title of "Счёт 12" shows the row as today, and an empty title still omits it. A title of "   " is omitted provided t2.h_2.G holds for it. The note row already relies on that, which makes it probable, but it still has to be checked.

A test should pin down four cases. An entity name that is empty falls back to the free text. An entity name that is empty, combined with free text for which t2.h_2.G holds, gives "—". A non-empty name is used unchanged. An empty or whitespace-only linked title produces no "Связан с" row, while a real title does. The date, due-date, payment and note rows and the order of rows do not change.

@@ -113,11 +113,12 @@
             DateTimeFormatter dateTimeFormatter = MonthNames.FORMATTER;
             DetailRows.labeledValue("Дата", MonthNames.format(this.document.date), composer, 6);
             // The client name comes from the linked ClientEntity when one is present and its name
-            // is non-null. Otherwise clientFreeText is passed through t2.p_2.r with "\n" and ", ",
-            // and a result for which t2.h_2.G holds becomes "—", so this row is always shown.
+            // is non-null, non-empty and fails the t2.h_2.G test. Otherwise clientFreeText is passed
+            // through t2.p_2.r with "\n" and ", ", and a result for which t2.h_2.G holds becomes "—",
+            // so this row is always shown and never carries an empty name from the entity.
             ClientEntity clientEntity = this.details.client;
-            String clientText;
-            if (clientEntity == null || (clientText = clientEntity.name) == null) {
+            String clientText = clientEntity != null ? clientEntity.name : null;
+            if (clientText == null || clientText.isEmpty() || t2.h_2.G(clientText)) {
                 clientText = t2.p_2.r(this.document.clientFreeText, "\n", ", ");
                 if (t2.h_2.G(clientText)) {
                     clientText = "—";
@@ -151,9 +152,11 @@
             }
             composer.p(false);
             composer.Q(1809251143);
-            // linkedState is read on each use; an empty linkedDocTitle leaves out the link row.
-            if (((DocumentDetailUi) this.linkedState.getValue()).linkedDocTitle.length() > 0) {
-                DetailRows.labeledValue("Связан с", ((DocumentDetailUi) this.linkedState.getValue()).linkedDocTitle, composer, 6);
+            // linkedState is read once per invocation; an empty linkedDocTitle, or one for which
+            // t2.h_2.G holds (the same test used for the note), leaves out the link row.
+            String linkedTitle = ((DocumentDetailUi) this.linkedState.getValue()).linkedDocTitle;
+            if (linkedTitle.length() > 0 && !t2.h_2.G(linkedTitle)) {
+                DetailRows.labeledValue("Связан с", linkedTitle, composer, 6);
             }
             composer.p(false);
             composer.Q(1809254163);
